The balance report sends whatever range the two date fields hold, even when the From date is later than the To date. Such a range can never match any entry, yet the user waits behind a loading dialog for a round trip and then sees "No Data Found". That reads like an empty account, not a mistake in the dates. When the From date falls after the To date, the screen should say so at once and send no request. Ranges where the two dates are equal, or where From comes before To, should behave exactly as they do now.

Today the go button's click handler starts by configuring and showing the progress dialog. It then parses the From field with the dd-MM-yyyy pattern, formats it into formattedDate as yyyy/MM/dd, does the same for the To field into formattedDate1, and executes GetDataFromJson. Nothing compares the two dates. The two fields are set independently from one shared picker through the fbl and tbl flags, so it is easy to leave From later than To. For example, the user moves From forward and forgets To, which still shows today.

Take From 15-03-2024 and To 10-03-2024. The handler shows "Loading Data!!! Please Wait!!!" and posts startdate 2024/03/15 and enddate 2024/03/10 to appBalancelog. The server very probably answers with an empty array. onPostExecute then takes the count-zero branch, clears the adapter and toasts "No Data Found". The user gets no hint that the range itself was the problem.

I want the check before any network work starts. The click handler is the single point where both dates are turned into request parameters and the task is started. The check therefore belongs there, ahead of the progress dialog. If the check ran after pDialog.show(), I would have to dismiss the dialog again on the rejecting path. A check in updateDateButtonText is also tempting, but it would judge half-finished edits. A user who moves both dates forward naturally sets From first, and for a moment it lies after the old To. Warning then would be noise. Only the moment of searching decides whether the range is usable.

The activity already builds an AlertDialog.Builder in onCreate and never uses it. That builder is the natural way to show the message. It blocks just enough to be noticed, unlike a toast that can be missed, and it does not need a new dialog id in onCreateDialog. I give it a title, the message and a plain OK button with a null listener, so dismissing it only closes it and needs no new import. Calling show() on the builder creates a fresh dialog each time, so pressing go repeatedly with a bad range behaves the same every time.

Parsing moves into a small helper that takes a TextView and returns the parsed java.util.Date, or null on a ParseException, still printing the stack trace as the handler does now. Both fields are parsed before anything else. The present code keeps a single variable d and reuses it for the To date. I need both values at once to compare them, so the handler holds d for From and d1 for To. Each is formatted with the same yyyy/MM/dd pattern into the same fields as before, so the request parameters keep their exact format.

The comparison is d.after(d1), which is strictly later. Equal dates therefore pass. This matters because both fields start at today, and pressing go without touching either must still ask for a single-day range. With From and To both 10-03-2024, after returns false and the request goes out with startdate and enddate both 2024/03/10, exactly as today. With From 15-03-2024 and To 10-03-2024, the alert reads "From date 15-03-2024 is after To date 10-03-2024. Please pick a From date on or before the To date.", no progress dialog appears and no task starts. Both field texts come from sdf with the dd-MM-yyyy pattern, so the compared values carry midnight times and the comparison is by calendar day.

Once both parses happen up front, a null result has to be dealt with explicitly, or the comparison would throw. The fields are only ever written through sdf, so a failed parse should not occur in practice. Still, the honest outcome is the same kind of alert, asking for both dates, followed by a return without a request. Today a failed From parse would reach format(null) and fail, while a failed To parse would leave d holding the From date and send it as enddate, so showing an alert is no loss for any range that works now.

The rest of the flow stays as it is. The progress dialog keeps its message and stays non-cancellable, so only onPostExecute closes it. GetDataFromJson still reads formattedDate and formattedDate1 in onPreExecute, and the Search task reads the same fields. The Javadoc on those two fields says the go button sets them before either task runs. That is now conditional, so I reword it to say they are set only once the range passes the check. I also put a short comment on the builder field, since it finally has a job. I keep the existing comments about the reformatting and about assigning both dates before execute, placed next to the lines they describe.

A test should pin down three cases. From later than To shows the alert, sends no request and never shows pDialog. Equal dates send identical startdate and enddate values. From earlier than To sends the two dates in that order, in yyyy/MM/dd form. A further check can confirm that pressing go twice with a bad range shows the alert twice without starting any task.

@@ -44,8 +44,9 @@
 	TextView fromDate;	
 	TextView toDate;	
 	/**
-	 * Start and end dates in yyyy/MM/dd form, set by the go button before either task runs and
-	 * read by both tasks as request parameters.
+	 * Start and end dates in yyyy/MM/dd form, set by the go button only once the picked range
+	 * passes its check (From not after To), before either task runs, and read by both tasks as
+	 * request parameters.
 	 */
 	String formattedDate;	
 	String formattedDate1;	
@@ -71,6 +72,9 @@
     static String fDate;
     static String tDate;
     static String curDate;
+    /**
+     * Shows the alert raised by the go button when the picked range cannot be searched.
+     */
     AlertDialog.Builder builder;
 	private int year;
 	JSONArray jArray;
@@ -149,33 +153,33 @@
 			public void onClick(View v) 
 			{
 				
+				// Both dates are read and checked before anything is shown or sent, so a range
+				// that cannot match any entry never reaches the server.
+				java.util.Date d= readFieldDate(fromDate);
+				java.util.Date d1= readFieldDate(toDate);
+				if (d == null || d1 == null)
+				{
+					showRangeAlert("Please pick both dates before searching.");
+					return;
+				}
+				// Equal dates pass, so the default single-day range of today still works.
+				if (d.after(d1))
+				{
+					showRangeAlert("From date " + fromDate.getText() + " is after To date " + toDate.getText() + ". Please pick a From date on or before the To date.");
+					return;
+				}
+				
 				// The dialog cannot be cancelled, so only onPostExecute closes it.
 				pDialog.setMessage("Loading Data!!! Please Wait!!!");
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(false);
 				pDialog.setCanceledOnTouchOutside(false);
 				pDialog.show();
-				java.util.Date d= null;
-				try 
-				{
-					// The text is read back with the same dd-MM-yyyy pattern that sdf writes, then
-					// reformatted with day and year swapped and slashes, as the server's startdate
-					// expects.
-					d = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(fromDate.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each date is reformatted with day and year swapped and slashes, as the server's
+				// startdate and enddate expect; onPreExecute reads the results from formattedDate
+				// and formattedDate1.
 				formattedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(d);
-				
-				try 
-				{
-					d = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(toDate.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// The end date gets the same conversion, and onPreExecute reads the result from
-				// formattedDate1.
-				formattedDate1 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(d);
+				formattedDate1 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(d1);
 				
 				// Both formatted dates must be assigned before execute, because onPreExecute reads
 				// them right away on the UI thread.
@@ -219,6 +223,27 @@
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
 		
 		return datePicker;
+	}
+	
+	private java.util.Date readFieldDate(TextView field) 
+	{
+		try 
+		{
+			// The text is read back with the same dd-MM-yyyy pattern that sdf writes.
+			return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(field.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showRangeAlert(String message) 
+	{
+		// A new dialog is built on every call, so repeated taps on go show the alert each time.
+		builder.setTitle("Invalid Date Range");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 	
 	private void updateDateButtonText()
